Rework how the plan list handles its chosen row. Today one tap redraws every plan, and the screen is told the choice again each time the highlighted row is bound, even when nothing was chosen. If the list comes back shorter than the chosen index, no row is highlighted and the screen keeps a plan that is gone. A tap should redraw only the two rows whose highlight changes. Each choice, including the default first plan, should be reported once, so tapping the highlighted row again reports nothing. While there are plans, one is always chosen, falling back to the first.

The selection here is a single index, pos, and everything that depends on it happens while rows are bound. A tap writes pos and calls notifyDataSetChanged(), and the branch for pos == position sets the golden medal and then calls subscriptionInterface?.onClick(mList[position]). So the listener hears about a choice as a side effect of drawing. That works for the default first row, which nobody taps, but it ties the number of reports to the number of binds instead of the number of choices.

Take three plans with pos at 0 and a tap on the third. Under the present lines pos becomes 2, every row on screen is bound again in full, and the bind of row 2 calls onClick with the third plan. If that row is later bound again, because of scrolling or another full refresh, onClick runs again with the same plan. With the new lines the tap marks rows 0 and 2 only, onClick runs once with the third plan straight from the tap, and later binds of row 2 find that this plan is already reported and stay silent.

The second weakness is the index outliving the list. Suppose pos is 2 and the list is refilled with two plans. Rows 0 and 1 both fail pos == position, so both get the silver medal, and onClick is not called, which leaves the listener with whatever it heard last. I add selectedPosition(), which gives pos when it is a valid index and 0 otherwise. In the same example it gives 0, row 0 gets the golden medal, and its plan is reported because it differs from the last one reported. I leave pos itself alone in that case, so a list that is only briefly short does not lose the user's row.

The obvious cleaner design is to report only from the tap and never from a bind. I reject it because the default would then never reach the listener. SubscriptionActivity registers itself through subscriptionInterface(this) and refreshes with notifyDataSetChanged(), and it probably counts on hearing the first plan without a tap. So the bind of the highlighted row keeps its reporting role, but goes through reportChoice, which remembers the last plan it handed over and skips a repeat. Tap and bind share that one function, so the bind that follows a tap cannot report twice.

I compare plans with === and not by index or by content. An index would miss a refilled list where a different plan now sits at the same position. Comparing content would rest on how PlanDetail defines equality, which still has to be checked. With identity, a refresh that builds new objects reports the chosen row again, which is what I want, since the listener should hold the current object. A refresh that keeps the same objects reports nothing new.

The remembered plan belongs to one listener, so it has to be forgotten when the listener changes. I do that in the setter of the subscriptionInterface property, because both the function of the same name and a direct assignment pass through it. A new listener therefore gets the current choice at the next bind of the highlighted row, as it does today. When no listener is set, reportChoice returns before recording anything, so a plan is never marked as reported to nobody.

For the redraw I use notifyItemChanged with a payload for the old and the new row. A plain notifyItemChanged would also limit the work to two rows, but it would bind the text again and, with the default item animator, cross-fade the row. The payload lets the three-argument onBindViewHolder call bindSelection alone, which touches the background and the medal. Any other payload, or none, goes to super and ends in the full bind. The grey colour of planDescription does not depend on the selection, so it moves into the full bind.

The tap still uses the position captured at bind time, so the lint suppression for that parameter stays, while the one for notifyDataSetChanged has no reason left. Since the tap now reads mList directly, a list that shrank before its rows were bound again could otherwise give an index past the end; select ignores such a tap. It also returns early when the tapped row is already the selected one. That is a visible difference, because such a tap reports the plan again today.

A test should pin down the number of calls: one for the default after the first layout, none after a rebind with the same objects, one for a tap on another row, none for a second tap on it. It should also refill the list from three plans to two with pos at 2 and expect row 0 highlighted and reported, and replace the listener and expect the next bind to inform the new one. The last case worth covering is that a tap gives exactly two item changes, for the old and the new row.

@@ -1,8 +1,8 @@
 /*
  * Shows each plan as one line of name, duration and price, and keeps a single highlighted row at
- * pos. A tap stores the row in pos and rebinds every row. Binding the highlighted row calls
- * subscriptionInterface.onClick, which is how the activity learns the choice, including the
- * default first row.
+ * pos. A tap redraws the highlight of the two rows involved and calls
+ * subscriptionInterface.onClick. Binding the highlighted row makes the same call for a plan not
+ * yet reported, which is how the activity learns the default first row.
  */
 package galrovo.`in`.gowebs.ui.settings.subscription
 
@@ -22,10 +22,21 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first plan is selected before any tap,
-     * and it is not reset when the list changes.
+     * and it is not reset when the list changes. When the list has no such row, the first row
+     * counts as selected.
      */
     var pos = 0
     var subscriptionInterface : SubscriptionInterface ?= null
+        set(value) {
+            field = value
+            reportedPlan = null
+        }
+
+    /** The plan the current listener was last told about, so that a rebind does not repeat it. */
+    private var reportedPlan: PlanDetail? = null
+
+    /** Marks an item change that concerns only the highlight. */
+    private val selectionPayload = Any()
 
 
     fun subscriptionInterface(ItemClickClientInterface : SubscriptionInterface){
@@ -48,7 +59,14 @@
         return mList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val planName = mList[position].plan_name
         // A duration_days of "0" gives no text, "1" gives " - 1 Day" and "30" gives " - 30 Days".
@@ -63,25 +81,45 @@
         holder.binding.subscriptionDiscount.text = "$planName$duration$price"
 
         holder.itemView.setOnClickListener {
-            // position is captured at bind time, which is why the lint warning is suppressed; the
-            // full notify redraws the old and new highlight together.
-            pos = position
-            notifyDataSetChanged()
+            // position is captured at bind time, which is why the lint warning is suppressed.
+            select(position)
         }
 
-        if (pos == position) {
+        holder.binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        bindSelection(holder, position)
+    }
+
+    private fun selectedPosition() = if (pos in mList.indices) pos else 0
+
+    private fun select(position: Int) {
+        val previous = selectedPosition()
+        // The list may have shrunk since the tapped row was bound.
+        if (position == previous || position !in mList.indices) return
+        pos = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        reportChoice(mList[position])
+    }
+
+    private fun reportChoice(plan: PlanDetail) {
+        val listener = subscriptionInterface ?: return
+        if (plan === reportedPlan) return
+        reportedPlan = plan
+        listener.onClick(plan)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedPosition() == position) {
             holder.binding.clSubscription1.background =
                 ContextCompat.getDrawable(context, R.drawable.subscription_bg)
             holder.binding.ivMedal.setImageResource(R.drawable.golden_medal)
-            // Called on every bind of this row, so the listener may receive the same plan several
-            // times.
-            subscriptionInterface?.onClick(mList[position])
+            // Covers the choices nobody tapped: the default row and a changed list.
+            reportChoice(mList[position])
         } else {
             holder.binding.clSubscription1.background =
                 ContextCompat.getDrawable(context, R.drawable.subscription_bg_non)
             holder.binding.ivMedal.setImageResource(R.drawable.silver_medal)
 
         }
-        holder.binding.planDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
     }
 }
